The failed-payment screen always uses the built-in result title in the host toolbar, so a host app cannot show its own wording, such as a localized or brand-specific message. Callers should be able to pass an optional title in the fragment arguments. The current title stays the default.

Today onCreateView takes presenter.activity and titles the toolbar with activity.getString(R.string.pg_sdk_credit_card_payment_result_title). Nothing the caller supplies can change that. The screen already reads several optional values from its arguments Bundle ("OrderResult", "CreditCardResult", "CreditCardPaymentType", "SDKCallBack"), so an optional argument is the natural way to configure it. The title is the one visible piece of the screen that no argument can influence.

I could store the title on presenter.model, as the other arguments are stored. But CardFormSnapshot is bound to the layout, and the title belongs to the host toolbar, not to the form state. Adding a field to a class in another file also goes beyond this fragment. Reading the value straight from the already-scoped arguments variable, next to where the title is set, keeps the change in one spot. I also expose the key as a public constant, CardPaymentFragment.ARG_RESULT_TITLE with the value "CreditCardResultTitle", so that builders of the Bundle, probably CreditCardActivity and CardResultCallback, don't repeat a magic string. Existing callers pass no such key, so they get the same title as before.

Edge cases: when arguments is null, getString is not called, and when the key is missing getString returns null; either way the resource title is used. A blank or whitespace-only string also falls back, because an empty toolbar title would look broken. The toolbar requirement is unchanged: setTitleText is still called on activity.toolbar, so the NullPointerException note stays accurate. The left-image listener and the result-code text are untouched. A test should pin down three cases: no key gives the resource title, a non-blank value gives exactly that value, and "   " gives the resource title.

Examples: with arguments holding only "CreditCardResult", the title is the pg_sdk_credit_card_payment_result_title string both now and after the change. With "CreditCardResultTitle" set to "Payment declined", the toolbar currently still shows the resource string, and afterwards it shows "Payment declined".

@@ -39,6 +39,11 @@
     public PgSdkFragmentCreditCardPaymentFailBinding binding;
     public CardFormSnapshot model;
     public CardResultSender presenter;
+
+    /**
+     * Optional String argument; when non-blank it replaces the default toolbar title.
+     */
+    public static final String ARG_RESULT_TITLE = "CreditCardResultTitle";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -92,9 +97,17 @@
 
 //        Pg-sdk ToolbarLayout use
         CreditCardActivity activity = presenter.activity;
+        String titleText = activity.getString(R.string.pg_sdk_credit_card_payment_result_title);
+        if (arguments != null) {
+            // A missing or blank title argument keeps the default resource title.
+            String customTitle = arguments.getString(ARG_RESULT_TITLE);
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                titleText = customTitle;
+            }
+        }
         // Needs toolbar on the host already set, as by setupToolbar; otherwise this throws
         // NullPointerException.
-        activity.toolbar.setTitleText(activity.getString(R.string.pg_sdk_credit_card_payment_result_title));
+        activity.toolbar.setTitleText(titleText);
         presenter.activity.toolbar.setLeftImageOnClickListener(new ResultClickListener(presenter));
 
         // The number passed to getString is whatever minValue holds. For example, an RtnCode of 5
